The elevation tint test collects its three resolved colours in one list and tells them apart only by position, so it is hard to see which input gives which result. Make each case readable by name and checked individually, with the same expectations.

The test feeds three colour and elevation pairs through TrackColors.resolveColor, keeps the packed Long results in the list called resolved, and later unpacks that list into flat, raised and red. The names therefore appear far from the inputs they describe. To learn that raised is the base colour at elevation 1f, a reader has to match the second pair to the second destructured name, past it.first and it.second. Reordering the pairs would silently change what each name means.

I want each result to have its name where it is resolved. Three Color variables, filled inside the composition, do that: the base at 0f goes to flat, the base at 1f to raised, and Color.Red at 1f to red. The conversion from packed bits moves to the same spot, so the idle block deals only in colours. Destructuring the pairs in the lambda would tidy first and second but keep the link by position, and a small case class seems heavy for three calls. The resolving has to stay inside the provider's content, since it needs the composer there.

The variables need a starting value, and Color.Unspecified suits because it equals neither expected colour. If the content never ran, the present code would fail while destructuring an empty list, with an index error that says nothing about colours. With the new form, the first assertion fails by comparing Color.Black with Color.Unspecified, which points at the cause.

The expectations hold as they are. Base at 0f must still equal Color.Black, Color.Red at 1f must still equal Color.Red, and the red channel of raised is still compared with roughly 0.051 within 0.01f. Splitting the list comparison in two means a wrong flat stops the test before red is checked, where the list would show both at once. I accept that, because each failure then concerns a single case with its own comment.

@@ -126,21 +126,25 @@
         // The base colour of this theme is black.
         val theme = ThemeColors(0xFF000000, 0xFFFFFFFF)
         val base = theme.baseColor()
-        var resolved = listOf<Long>()
+        var flat = Color.Unspecified
+        var raised = Color.Unspecified
+        var red = Color.Unspecified
         rule.setContent {
             // Provides the theme as the colour scheme, so resolveColor reads its colours from the
             // composition.
             CompositionLocalProvider(ColorSchemes.local.provides(theme).value) {
                 val scope = AppComposerImpl.of(currentComposer)
-                // Each pair is a colour and an elevation, resolved inside composition.
-                resolved = listOf(base to 0f, base to 1f, Color.Red.value.toLong() to 1f).map { TrackColors.resolveColor(it.first, it.second, scope) }
+                // Each call takes a packed colour and an elevation, resolved inside composition.
+                flat = Color(TrackColors.resolveColor(base, 0f, scope).toULong())
+                raised = Color(TrackColors.resolveColor(base, 1f, scope).toULong())
+                red = Color(TrackColors.resolveColor(Color.Red.value.toLong(), 1f, scope).toULong())
             }
         }
         rule.runOnIdle {
-            val (flat, raised, red) = resolved.map { Color(it.toULong()) }
-            // At elevation 0 the base stays black, and a colour other than the base (red) is never
-            // tinted, even at elevation 1.
-            assertEquals(listOf(Color.Black, Color.Red), listOf(flat, red))
+            // At elevation 0 the base stays black.
+            assertEquals(Color.Black, flat)
+            // A colour other than the base is never tinted, even at elevation 1.
+            assertEquals(Color.Red, red)
             // At elevation 1 the expected red channel is (4.5·ln 2 + 2)/100 ≈ (3.12 + 2)/100 ≈
             // 0.051.
             assertEquals((4.5f * ln(2f) + 2f) / 100f, raised.red, 0.01f)
